The order-line row is hard to read and to change. Each of its two input watchers spells out all three TextWatcher callbacks even though it reacts to only one. Each also repeats its own parse-or-fallback logic, including a null check on the result of toString() that can never be true. The fill step repeats hand-written "null or empty" checks and if/else pairs that only choose between a value and a blank. The parsing and blanking should read plainly, with one shared fallback rule, and the row must behave exactly as it does now.

The row does two things that are tangled in ceremony. It watches the price and count inputs and writes their parsed values into the OrderProductModel. It also fills the labels and inputs from that model. Neither part is wrong. Both are written in idioms that hide the few decisions that matter.

Start with the watchers. The price watcher is an anonymous TextWatcher that does its work in onTextChanged and leaves beforeTextChanged and afterTextChanged as empty bodies. The count watcher has the mirror shape: its work is in afterTextChanged and the other two callbacks are empty. That means four empty methods, and the count watcher is written with tab indentation that differs from the rest of the class. A reader has to scan both blocks just to find which callback is live. The difference matters: price is stored on onTextChanged and count on afterTextChanged, and that timing should stay as it is.

Inside each watcher the parsing follows a pattern that does more than it needs to. It calls s.toString(), checks the result for null (toString on a CharSequence from the widget does not return null here), checks for empty, and otherwise parses inside a try/catch that falls back to the same zero. So the rule "empty or unparsable gives 0.0 / 0" is spelled out twice per watcher, with the fallback written in two branches each time.

My plan is a small private static abstract class, SimpleTextWatcher, with empty bodies for all three callbacks. Each watcher then overrides only the callback it uses. This is the usual adapter idiom on Android. It keeps the onTextChanged/afterTextChanged split visible: the price watcher overrides onTextChanged and the count watcher overrides afterTextChanged, so the timing is unchanged. The abstract class declares no abstract methods, which is legal and only signals that it is meant to be extended.

For parsing I add two static helpers, parseDoubleOrZero and parseIntOrZero. Each takes a CharSequence, returns the zero value when TextUtils.isEmpty says the text is empty, and otherwise parses inside a try/catch that also returns zero on NumberFormatException. TextUtils is in android.text, next to the Editable and TextWatcher the class already imports, so it adds no new dependency. I use Double.parseDouble and Integer.parseInt instead of valueOf. Their parsing is identical: Double still trims surrounding whitespace, and Integer still accepts a leading minus and leading zeros. The only difference is that they return primitives, which is what the helpers return anyway. If setReal_price or setQuantity takes a boxed type, autoboxing covers it, just as the current code already passes literal 0.0 and 0.

Checking the examples the comments give: typing "9.90" into price yields parseDouble("9.90") = 9.9, so setReal_price(9.9) runs, the same as today. Clearing the field gives an empty CharSequence, so the result is 0.0, as today. For count, "007" yields parseInt = 7 and "-2" yields -2. A value beyond int range, such as "99999999999", throws inside parseInt and yields 0. A string of spaces is not empty for TextUtils, and both the old and new parse calls reject it, so it still stores 0. The null check on mOrderProductModel stays at the top of each override. The watchers are attached before the fill step, so a null model must still be a no-op.

I also considered simply collapsing the empty-string branch into the try/catch, since parsing "" throws anyway. That would work, but it relies on exception flow for a common, expected case: clearing a field is normal editing. An explicit empty check keeps the intent readable. I put that choice inside the helpers once instead of repeating it in each watcher.

The fill step has a related problem. For the name and the standard it writes "if value is not null, setText(value), else setText("")". That is a null-to-blank choice written as five lines each. I add setTextOrEmpty(TextView, CharSequence) for that. The getters are passed straight to setText today and compared with null, so they must return a CharSequence type (probably String), and passing them as CharSequence is safe. The unit price and the count are each a value-or-blank choice on a numeric condition, so a conditional expression inside one setText call reads better than an if/else with two setText calls. The conditions stay exactly as they are: getProduct_price() > 0 and getQuantity() > 0.

The code and unit blocks test "!= null && length() > 0". TextUtils.isEmpty expresses exactly that for a CharSequence, so I use !TextUtils.isEmpty(...) there. The branches stay as they are: the code is wrapped in parentheses, so "A12" still shows "(A12)"; the unit still goes into both unitView and unit2View; and the else paths still blank the fields.

I am deliberately leaving the price fallback chain alone. It is the one part of the fill step with real decisions in it: real price, then history price, then list price, then blank. Its repeated getProductModel() calls are awkward, but pulling the product model into a local needs its declared type. That type lives elsewhere and would need an import I would be guessing at. Leaving the chain intact also keeps its documented example unchanged: real 0, history 8.5 and list 10 still shows "8.5", and the price watcher still stores 8.5 as the real price. For the same reason the other blocks keep calling getProductModel() inline rather than through a local.

The order of effects inside initElementsData must not move. The count is set before the price, and both setText calls fire their watchers, so a quantity of 0 or less still becomes an empty field and writes 0 back. With the new watcher that write is setQuantity(parseIntOrZero("")) = 0, which is the same value as today. The early returns for a null model and for a missing or non-positive product id are untouched, so those rows still keep their layout defaults.

Nothing about the public surface changes. The constructor and create(ProductItemCallBack, OrderProductModel) keep their signatures. The activity that builds rows with new OrderProductItemView(this) and then calls create on it gets the same View back. The delete listener still passes mView to onProductDeleteClick. The added class and helpers are private, so they are not visible to callers.

The comments need some care. The one above the price watcher keeps its "9.90 stores 9.9" example and absorbs the "empty or unparsable stores 0.0" note that used to sit inside the removed branch. The count watcher's two comments merge into one above the setQuantity call, with the "007" and "-2" examples kept. The header comment still describes the class correctly: the watchers still parse into the model and are still attached before the fill.

A test for this should pin the parsing rules through the helpers or the widgets. "9.90" gives 9.9, "" and "abc" give 0.0, "007" gives 7, "-2" gives -2, and an out-of-range integer gives 0. It should also create a row for a model with quantity 0, real price 0, history price 8.5 and list price 10, then check that the count field is empty and the quantity is 0, and that the price field shows "8.5" and the real price is 8.5. A model with a null standard and an empty code should show blank standard and code fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -78,77 +79,30 @@
         });
 
         // Fires on every edit and on each setText from initElementsData; for example, "9.90"
-        // stores 9.9.
-        priceView.addTextChangedListener(new TextWatcher() {
+        // stores 9.9. Empty or unparsable text stores 0.0.
+        priceView.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mOrderProductModel == null) {
                     return;
                 }
-
-                String valueStr = s.toString();
-                // Empty or unparsable text stores 0.0.
-                if (valueStr == null || valueStr.length() <= 0) {
-                    mOrderProductModel.setReal_price(0.0);
-                } else {
-                    try {
-                        Double value = Double.valueOf(valueStr);
-                        mOrderProductModel.setReal_price(value);
-                    } catch (NumberFormatException e) {
-                        mOrderProductModel.setReal_price(0.0);
-                    }
-                }
+                mOrderProductModel.setReal_price(parseDoubleOrZero(s));
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        });
+
+        countView.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (null == mOrderProductModel)
+                    return;
+                // Count is written on afterTextChanged here; empty or unparsable text (a number
+                // beyond int range) stores 0. Leading zeros and a minus sign are accepted, so
+                // "007" stores 7 and "-2" stores -2.
+                mOrderProductModel.setQuantity(parseIntOrZero(s));
             }
         });
-        
-        countView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (null == mOrderProductModel)
-					return;
-				String valueStr = s.toString();
-				// Count is written on afterTextChanged here; empty or unparsable text (a number
-				// beyond int range) stores 0.
-				if (valueStr == null || valueStr.length() <= 0) {
-					mOrderProductModel.setQuantity(0);
-				} else {
-					try {
-						// Leading zeros and a minus sign are accepted, so "007" stores 7 and "-2"
-						// stores -2.
-						int value = Integer.valueOf(valueStr);
-						mOrderProductModel.setQuantity(value);
-					} catch (NumberFormatException e) {
-						mOrderProductModel.setQuantity(0);
-					}
-				}
-
-				
-			}
-		});
 
     }
 
@@ -167,34 +121,16 @@
         // Without a product model, the name, unit price and standard keep their layout texts.
         // Count, price, code and units below are still set.
         if (mOrderProductModel.getProductModel() != null) {
-            if (mOrderProductModel.getProductModel().getProduct_name() != null) {
-                product_nameView.setText(mOrderProductModel.getProductModel().getProduct_name());
-            } else {
-                product_nameView.setText("");
-            }
-
-            if (mOrderProductModel.getProductModel().getProduct_price() > 0) {
-                unitpriceView.setText(String.valueOf(mOrderProductModel.getProductModel()
-                    .getProduct_price()));
-            } else {
-                unitpriceView.setText("");
-            }
-
-            if (mOrderProductModel.getProductModel().getProduct_standard() != null) {
-                standardView.setText(mOrderProductModel.getProductModel().getProduct_standard());
-            } else {
-                standardView.setText("");
-            }
-            
+            setTextOrEmpty(product_nameView, mOrderProductModel.getProductModel().getProduct_name());
+            unitpriceView.setText(mOrderProductModel.getProductModel().getProduct_price() > 0
+                ? String.valueOf(mOrderProductModel.getProductModel().getProduct_price()) : "");
+            setTextOrEmpty(standardView, mOrderProductModel.getProductModel().getProduct_standard());
         }
 
         // Setting text here fires the count watcher, so a quantity of 0 or less is written back as
         // 0.
-        if (mOrderProductModel.getQuantity() > 0) {
-            countView.setText(String.valueOf(mOrderProductModel.getQuantity()));
-        } else {
-            countView.setText("");
-        }
+        countView.setText(mOrderProductModel.getQuantity() > 0
+            ? String.valueOf(mOrderProductModel.getQuantity()) : "");
 
         // Price fallback order: the line's own real price, then the product's history price, then
         // its list price, else empty. Example: real 0, history 8.5 and list 10 shows "8.5", and
@@ -217,10 +153,8 @@
 
         // Code "A12" shows as "(A12)"; a null or empty code blanks the field.
         if (mOrderProductModel.getProductModel() != null
-            && mOrderProductModel.getProductModel().getCode() != null
-            && mOrderProductModel.getProductModel().getCode().length() > 0) {
-            String code = "(" + mOrderProductModel.getProductModel().getCode() + ")";
-            codeView.setText(code);
+            && !TextUtils.isEmpty(mOrderProductModel.getProductModel().getCode())) {
+            codeView.setText("(" + mOrderProductModel.getProductModel().getCode() + ")");
         } else {
             codeView.setText("");
         }
@@ -228,8 +162,7 @@
         // The unit fills both unit views, so "box" appears in each; a null or empty unit blanks
         // both.
         if (mOrderProductModel.getProductModel() != null
-            && mOrderProductModel.getProductModel().getProduct_uint() != null
-            && mOrderProductModel.getProductModel().getProduct_uint().length() > 0) {
+            && !TextUtils.isEmpty(mOrderProductModel.getProductModel().getProduct_uint())) {
             unitView.setText(mOrderProductModel.getProductModel().getProduct_uint());
             unit2View.setText(mOrderProductModel.getProductModel().getProduct_uint());
         } else {
@@ -238,4 +171,57 @@
         }
     }
 
+    /**
+     * Sets the text, or blanks the view when the text is null.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Parses a price; empty or unparsable text gives 0.0.
+     */
+    private static double parseDoubleOrZero(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Parses a count; empty or unparsable text (including a number beyond int range) gives 0.
+     */
+    private static int parseIntOrZero(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so each watcher overrides only the one it reacts to.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
